The trapezoid perimeter solver gives the wrong number whenever the field being solved uses a unit other than the helper's common length scale. The given values are converted into that common scale before the arithmetic. The result is then shown with the unit chosen on the blank field without being converted back. For example, asking for P in kilometres from four 300 m sides shows 1200 km instead of 1.2 km. The same happens when solving for any side. The answer should be given in the unit that is displayed next to it.

Every branch of solve does the same thing first. It passes each known value through uniHelper.calculateDistance together with that field's selected unit. Only then does it add or subtract. The comment in the P branch says so: the sum combines values in the helper's common scale, not in the mixed units the user picked. That part is correct. Without it, adding centimetres to inches would be meaningless.

The trouble is at the end of each branch. The computed value is written into answer.variable.value exactly as it comes out of the arithmetic. That means it is still in the common scale. Then answer.variable.unit is set to the unit the user selected on the blank field. The comment on that line already says the quiet part out loud: the result is labelled with the P field's unit while its value is the sum of the converted sides. Nothing reconciles the two. The same pattern repeats for a, b, c and d, each labelled with variables.get(1) through variables.get(4).unit.

Here is a concrete case. The P field is blank and set to kilometres, and all four sides are 300 with unit metres. The metre values probably pass through calculateDistance unchanged if metres are the common scale, so P is 1200.0 and the answer reads "1200.0" with the kilometre unit. The value is a thousand times too large for its label. The reverse happens when solving for a side in millimetres from a perimeter in metres: a = 20 − 15 = 5 in the common scale is shown as 5 mm instead of 5000 mm.

The fix is to express the result in the unit it is labelled with. UniHelper only offers the forward conversion here, calculateDistance(unit, value). I do not want to introduce a new inverse method in another class. For length units the conversion is probably a pure scale factor. So calculateDistance(unit, 1.0) gives the size of one selected unit in the common scale, and dividing the result by that factor converts it back. This uses only a call the file already makes, in the same way.

Another option is to leave the value alone and relabel it with the common-scale unit. That would silently ignore the user's choice on the blank field and would change what unit callers receive in answer.variable.unit. Converting the value keeps the unit field exactly as today and corrects the number. A third option is to skip the forward conversion of the knowns. That would break mixed-unit sums, which is the whole reason the conversion exists.

I leave P, a, b, c and d themselves in the common scale and only change what is written into answer.variable.value. The validity checks stay correct: a <= 0, P <= 0 and the b + c + d >= P comparisons all compare like with like. The equationStep strings also still show the common-scale numbers they showed before. The formula text and the order in which branches are chosen stay untouched.

One edge case matters. If calculateDistance returns 0 or a negative number for a unit it does not recognise, dividing would produce Infinity or flip the sign. In that case I fall back to writing the common-scale value as today, so the behaviour can only get better. For the default unit "m" the factor is probably 1.0. Dividing by 1.0 leaves the double unchanged, so "" + (P / 1.0) prints the same text as "" + P. The easy example with sides 3, 4, 5 and 6 m still yields "18.0" labelled m.

This has to happen in all five branches, since each one ends with the same value-then-unit assignment for its own unknown. I give each branch its own local factor variable, named after the unknown, so none of the names clash inside solve. In the P branch I rewrite the misleading comment to explain the back-conversion. The other branches get a short comment pointing to the same rule. A shared private method would be neater but would add one more place for a one-line computation. Keeping it inline also matches how every step inside the branches is written out per branch.

A test should pin down several things. With every field on metres, solving for P from 3, 4, 5 and 6 must still give 18.0 and unit m. With P blank on kilometres and sides of 300 m, the value must be 1.2, assuming the helper treats kilometres as a factor of 1000. A side solved with a millimetre unit from P = 20 m, b = 4 m, c = 5 m and d = 6 m must come out as 5000 in millimetres. The existing error cases, such as P = 15 with b, c and d of 4, 5 and 6, must still report cant_solve as before.

@@ -83,9 +83,13 @@
             P = a + b + c + d;
 
             answer.variable.name = "P";
-            answer.variable.value = "" + P;
-            // The result is labelled with the unit chosen on the P field, while its value is the
-            // sum of the converted sides.
+            // The sum is in the helper's common scale, but the result is labelled with the unit
+            // chosen on the P field. Converting one of that unit gives the factor between the two,
+            // so dividing by it expresses P in the labelled unit. A factor that is not positive
+            // leaves the common-scale value as it is.
+            double pScale = uniHelper.calculateDistance(variables.get(0).unit, 1.0);
+            if (pScale > 0) answer.variable.value = "" + (P / pScale);
+            else answer.variable.value = "" + P;
             answer.variable.unit = variables.get(0).unit;
 
         } else if (variables.get(1).value.isEmpty()) {
@@ -112,7 +116,10 @@
             a = P - (b + c + d);
 
             answer.variable.name = "a";
-            answer.variable.value = "" + a;
+            // Same back-conversion as for P: a is expressed in the unit chosen on the a field.
+            double aScale = uniHelper.calculateDistance(variables.get(1).unit, 1.0);
+            if (aScale > 0) answer.variable.value = "" + (a / aScale);
+            else answer.variable.value = "" + a;
             answer.variable.unit = variables.get(1).unit;
 
         } else if (variables.get(2).value.isEmpty()) {
@@ -137,7 +144,10 @@
             b = P - (a + c + d);
 
             answer.variable.name = "b";
-            answer.variable.value = "" + b;
+            // Same back-conversion as for P: b is expressed in the unit chosen on the b field.
+            double bScale = uniHelper.calculateDistance(variables.get(2).unit, 1.0);
+            if (bScale > 0) answer.variable.value = "" + (b / bScale);
+            else answer.variable.value = "" + b;
             answer.variable.unit = variables.get(2).unit;
 
         } else if (variables.get(3).value.isEmpty()) {
@@ -161,7 +171,10 @@
             c = P - (a + b + d);
 
             answer.variable.name = "c";
-            answer.variable.value = "" + c;
+            // Same back-conversion as for P: c is expressed in the unit chosen on the c field.
+            double cScale = uniHelper.calculateDistance(variables.get(3).unit, 1.0);
+            if (cScale > 0) answer.variable.value = "" + (c / cScale);
+            else answer.variable.value = "" + c;
             answer.variable.unit = variables.get(3).unit;
 
 
@@ -186,7 +199,10 @@
             d = P - (a + b + c);
 
             answer.variable.name = "d";
-            answer.variable.value = "" + d;
+            // Same back-conversion as for P: d is expressed in the unit chosen on the d field.
+            double dScale = uniHelper.calculateDistance(variables.get(4).unit, 1.0);
+            if (dScale > 0) answer.variable.value = "" + (d / dScale);
+            else answer.variable.value = "" + d;
             answer.variable.unit = variables.get(4).unit;
         }
             return answer;
